When a test hands Wire a bad value deep inside a scene, such as a null label text inside a panel, encoding fails with a bare exception from inside a lambda. Nothing says which message or node was being written. The failure should name the message type and the path of nodes that led to it.

Every builder in Wire returns a lambda, and nothing is written until `msg` runs the body. A bad argument is therefore only noticed at encode time, inside `body.to(b)` or a nested `node` body. Examples are a null string reaching `s` (probably a NullPointerException from `method_10814`) and a null list reaching `list`. The stack trace points at anonymous lambdas. With a panel holding a tab holding a label, the trace says nothing about which of them failed. In a test that builds a large scene, that is the slow part to track down.

There are two natural places to add context, and I want both. `msg` knows the frame type and how many bytes were already written. `node` knows the tag and id of the node it is encoding. Nodes nest through panel, tabs, animate, scrollList and textField templates. So if each `node` wraps any RuntimeException from its header and body in an IllegalArgumentException naming its tag and id, the cause chain reads outermost to innermost. `msg` then adds the top link with the type in hex and the byte offset reached. Validating each argument up front in every builder would mean touching all 22 node builders. It would also fight the file's intent of letting tests break rules on purpose, for example by giving `replace` any node count. Wrapping at these two points adds context without rejecting anything the encoder accepts today.

Only RuntimeException is caught, so Errors pass through unchanged, and the original exception always survives as the innermost cause. Well-formed input takes the same path as before and produces the same bytes and hex. The calls tests make today, such as `menuOpen(5, 1, "\"Box\"")` or `hudSet` with an indicator, return exactly what they return now. Parts that are not nodes (slots, cells, segments, patches) gain no link of their own. Their failure is attributed to the nearest enclosing node, or only to the message when no node encloses them.

For example, `sceneOpen(scene(1, "t", 10, 10, "", panel("p", 0, 0, 5, 5, 0, 0, null, label("l", 0, 0, 1, 1, null, 0, false, 0, 1f))))` currently throws a bare exception from the string write. With the wrapping, it throws IllegalArgumentException "cannot encode s2c message 0x5 after N bytes". Its cause is "cannot encode node tag 1 id \"p\"", whose cause is "cannot encode node tag 2 id \"l\"", and below that is the original exception. A test should assert that exact chain of messages.

@@ -59,7 +59,12 @@
         ByteBuf raw = Unpooled.buffer();
         class_2540 b = new class_2540(raw);
         b.method_52997(type);
-        body.to(b);
+        try {
+            body.to(b);
+        } catch (RuntimeException e) {
+            // Name the frame and how far it got, so a failure deep inside a body says which message it was.
+            throw new IllegalArgumentException("cannot encode s2c message 0x" + Integer.toHexString(type) + " after " + raw.readableBytes() + " bytes", e);
+        }
         return ByteBufUtil.hexDump(raw);
     }
 
@@ -102,7 +107,15 @@
      * by the body of that node type. The builders below pass tags 1 to 22.
      */
     private static Node node(int tag, String id, int x, int y, int w, int h, Part body) {
-        return b -> { b.method_52997(tag); s(b, id); v(b, x, y, w, h); body.to(b); };
+        return b -> {
+            try {
+                b.method_52997(tag); s(b, id); v(b, x, y, w, h); body.to(b);
+            } catch (RuntimeException e) {
+                // Each enclosing node adds its own link, so the cause chain reads as the path from
+                // the outermost node down to the one that failed.
+                throw new IllegalArgumentException("cannot encode node tag " + tag + " id \"" + id + "\"", e);
+            }
+        };
     }
 
     // ---- frames 1-6
